The network mapper tests mostly check one state of each rule. The profile case covers a timezone with missing values, the clarification checks look only at a message with a step, and the notification case covers a critical, completed stage. A mapper that always returned the default hours, or marked every message as a clarification, would still pass. Please cover the other state too: timezone values that are present, history messages without a step, and a stage notification that is neither critical nor completed. All existing checks must stay as they are.

These tests parse backend JSON with Gson, run it through the mappers and compare the domain models. Their header promises the defaults for missing profile values, clarification steps and the flags of a stage notification. Each of these is a rule with two outcomes: a default applies or it does not, a message has a step or it does not, a flag is set or it is clear. The present checks mostly look at the first outcome only, so they pin down half of each rule.

The import block already hints at the gap. It brings in assertEquals, assertNull and assertTrue, but not assertFalse, so the Boolean properties are only ever asserted to be true through that family of helpers. A test of a flag that never expects the flag to be off cannot tell a correct mapping from a constant.

The profile default is the clearest example. The present check is assertEquals(3, profile.organizationTimeZone), and it belongs to a profile whose hours are missing. Suppose ProfileMapper ignored the response and always produced 3. That check would still pass. If a new case sends hours 4 and expects 4, the same broken mapper gives 3 and the test fails. The title works the same way: with "Samara" in the JSON, the expected timezoneTitle is "Samara", so an unconditional empty string is caught as well.

The AI history has the same weakness in the clarification checks. For the message called documents, the present expectations are an empty text, isClarification true and an empty proposals list, although its md is "ignored". A mapper that treated every user message as a clarification would satisfy all of them. I want a user message whose md is "question" and which carries no step. It should keep the text "question", report isClarification as false and have a null clarificationStep.

The assistant reply in the existing case is also a message without a step, and its proposals are already compared with the list of "L" and "C". It costs very little to state there that it is not a clarification and has no clarificationStep. That puts the two outcomes side by side in one dialogue, which also guards against a step leaking from one message to its neighbour. I still want the separate user message, because the role could influence the decision and the assistant reply alone would not show that.

For notifications I prefer one response with two stage events over a second response with a single quiet one. The first has severity "critical" and is_completed "true", the second has severity "info" and is_completed "false". The expected models are then true and true for the first, and false and false for the second. With both in one list, the test also shows that each model is built from its own data, which a list with a single element cannot show.

The is_completed value deserves care because it is a string in the JSON. A mapping that only asked whether the key was present would give true for "false", and a test that only sends "true" would not notice. That is why the second notification sends the literal "false" and does not simply omit the key. Omitting it is a different case, and whether the model should then hold null or false would have to be checked in NotificationsMapper, so I leave it out.

Neither notification in the new case has a system value. The existing case already expects the text "Due" and the date "01.05" from that value, and a null extendedInfo when the whole data string is not JSON. For valid data that merely has no system value, I assert that there is no dateData and go through a safe call on extendedInfo. That states what a reader of the model cares about, without fixing whether extendedInfo itself is null or an object without a date.

I considered extending the JSON of the existing cases. For the profile this does not work, because one timezone object cannot have both missing and present hours, and changing the values would lose the check of the defaults. A shared builder for the JSON would save some repetition, but the existing cases keep the payload next to the assertions that depend on it. With so few payloads, I find that easier to read than a helper with several parameters, so the new cases follow the same style.

There are a few inputs I leave out deliberately. Zero hours would be an interesting value, because it is present and yet easily confused with a missing one, but the intended result should be confirmed in ProfileMapper before a test fixes it. In the new user message I send empty checklist_proposals and logbook_proposals lists instead of omitting them, so that the case is about the missing step and not about absent lists.

The expectations rest on how the mappers probably work: a default is used only for null, a clarification depends on the step, and only the severity "critical" sets isCritical. The existing checks are consistent with that reading but do not prove it. If one of the new cases fails on its first run, the mapper has to be examined before the expected value is changed, because such a failure would be exactly the kind of fault these cases are meant to expose.

Apart from the new cases, only the assertFalse import and the header need attention. The header describes what is covered, so it should mention timezone values that are present, messages with and without a step, and flags in both states. No production code is involved, and every existing assertion keeps its input and its expected value, so whatever the tests guarantee today they continue to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Feeds backend JSON parsed by Gson into ProfileMapper, AIExpertMapper and NotificationsMapper and
- * checks the domain models they produce. It covers the defaults for missing profile values and the
- * signature file taken from a separate response. It also covers AI message roles, clarification
- * steps and proposal order, and how a stage notification's data decides its type, its flags and
- * its extended info.
+ * checks the domain models they produce. It covers the defaults for missing profile values, the
+ * timezone values that must be kept when they are present, and the signature file taken from a
+ * separate response. It also covers AI message roles, messages with and without a clarification
+ * step and proposal order, and how a stage notification's data decides its type, its flags in both
+ * states and its extended info.
  */
 package ru.prilatia.quality.mobile.core.data.mappers
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,22 @@
     }
 
     @Test
+    fun profileFromNetworkKeepsTheTimezoneValuesItReceives() {
+        val dto = gson.fromJson(
+            """{"id":"u1","first_name":"Ann","middle_name":"","last_name":"Lee","role":"owner",
+               "employee_positions":[{"id":"p1","title":"Cook"}],
+               "organization":{"id":"o1","name":"Org","timezone":{"id":"tz","title":"Samara","hours":4}}}""",
+            GetProfileResponse::class.java
+        )
+
+        val profile = ProfileMapper(LanguageMapper()).toProfile(dto, null)
+
+        // The defaults, an empty title and 3 hours, must not replace values that are present.
+        assertEquals("Samara", profile.timezoneTitle)
+        assertEquals(4, profile.organizationTimeZone)
+    }
+
+    @Test
     fun aiHistoryMessageRolesDocumentStepsAndProposalOrder() {
         val dto = gson.fromJson(
             """{"id":"c1","title":"t","messages":[
@@ -71,6 +89,9 @@
         // Logbook proposals come before checklist proposals, even though the JSON lists the
         // checklist proposal first.
         assertEquals(listOf("L", "C"), assistant.proposals.map { it.title })
+        // The reply has no step, so it is not a clarification.
+        assertFalse(assistant.isClarification)
+        assertNull(assistant.clarificationStep)
         assertEquals(AIExpertMessageRole.USER, documents.role)
         // A message with a step counts as a clarification. Its md text "ignored" is replaced by an
         // empty string, and its proposals list is empty.
@@ -78,6 +99,24 @@
         assertTrue(documents.isClarification)
         assertEquals("documents", documents.clarificationStep?.kind)
         assertTrue(documents.proposals.isEmpty())
+    }
+
+    @Test
+    fun aiHistoryUserMessageWithoutAStepKeepsItsText() {
+        val dto = gson.fromJson(
+            """{"id":"c1","title":"t","messages":[
+                {"role":"user","md":"question","aborted":false,
+                 "checklist_proposals":[],"logbook_proposals":[]}]}""",
+            AIExpertDialogueDetailDto::class.java
+        )
+
+        val question = AIExpertMapper().mapToDialogueDetail(dto).messages.single()
+
+        assertEquals(AIExpertMessageRole.USER, question.role)
+        // Only a step empties the text, the user role alone does not.
+        assertEquals("question", question.text)
+        assertFalse(question.isClarification)
+        assertNull(question.clarificationStep)
     }
 
     @Test
@@ -111,4 +150,31 @@
         // Data that is not JSON leaves extendedInfo null instead of making the mapping fail.
         assertNull(mapper.mapToNotificationModel(entity.copy(data = "not json")).extendedInfo)
     }
+
+    @Test
+    fun stageNotificationFlagsFollowTheDataOfEachNotification() {
+        // The first stage is critical and completed, the second is neither. Neither has a system value.
+        val response = gson.fromJson(
+            """{"notifications":[
+               {"id":"n1","type":"stage_event","title":"t","body":"b","is_read":false,
+               "created_at":"2024-05-01T10:00:00Z","data":{"next_stage_type":"signature","severity":"critical",
+               "logbook_id":"l1","logbook_entry_id":"e1","next_stage_id":"s1","is_completed":"true"}},
+               {"id":"n2","type":"stage_event","title":"t","body":"b","is_read":false,
+               "created_at":"2024-05-01T10:00:00Z","data":{"next_stage_type":"signature","severity":"info",
+               "logbook_id":"l1","logbook_entry_id":"e2","next_stage_id":"s2","is_completed":"false"}}]}""",
+            GetNotificationsResponse::class.java
+        )
+        val mapper = NotificationsMapper(DataModule().provideJson())
+
+        val (critical, ordinary) = mapper.mapDtoToNotificationEntityList(response, "u1")
+            .map { mapper.mapToNotificationModel(it) }
+
+        assertTrue(critical.isCritical)
+        assertEquals(true, critical.isCompleted)
+        assertFalse(ordinary.isCritical)
+        // The string "false" is mapped to the Boolean false, not treated as a value that is set.
+        assertEquals(false, ordinary.isCompleted)
+        assertEquals("e2", ordinary.entryId)
+        assertNull(ordinary.extendedInfo?.dateData)
+    }
 }
